The test harness gives misleading results whenever the config request does not end as expected. If `start` waits the full five seconds without the request ending, it carries on silently and the test later fails with an unrelated "no activity started" message. A test that launches the app a second time gets no wait at all, because the earlier request's end is still recorded. That test then runs against an app that has not read the new configuration, and the first config server is never stopped. Each launch should wait for its own request, and a missing config should fail with a clear message.

The harness drives the app through a config server stand-in. `launch` creates a `ConfigServer`, points `app.url` at it, builds `SplashActivity` and lets 500 ms of the app's time pass. `awaitConfig` then polls in real time, sleeping 5 ms and idling the main looper, until `MyApplication.end` becomes non-zero or the deadline passes. `start` chains these: it launches with status 200, waits up to 5000 ms, idles 3500 ms and opens the expected first screen through `next`.

The first weakness is that `awaitConfig` cannot tell its caller why it returned. It is `void`, and the loop simply stops at the deadline. `start` ignores the timeout and goes on to `idle(3500)` and `next(first)`. Suppose the stand-in never answers within 5000 ms. Today the test waits those five seconds and then fails in `next`, with "no activity started, expected MainActivity4" or a class mismatch. That points at the splash or the navigation, not at the config request that never ended. The wait should report whether the request ended, and `start` should fail at that point with a message that names the real cause.

The second weakness concerns a second launch. `MyApplication.end` is reset only in `resetApp`, the `@Before` method, so it is zero only for the first launch of a test. If a test launches, waits for the config and then launches again, `end` is still non-zero from the first request. The `while` condition is false before the first pass, so `awaitConfig` returns at once without sleeping or even idling the looper. The second launch's config has not been fetched when the test goes on. The `server` field is also simply overwritten, so the first `ConfigServer` keeps running. The `@After` method stops only the last server, so the first one is never stopped at all.

I'm fixing both in the harness itself rather than in each test. `awaitConfig` will return a `boolean`: true if `MyApplication.end` is non-zero when the loop stops, false if the deadline passed first. Changing the return type from `void` to `boolean` keeps existing call sites compiling. The tests that call it as a statement, such as the pair `launch(500, config())` then `awaitConfig(500)`, still wait exactly as long as before and drop the result. Those tests may deliberately expect the request not to end in time, so making `awaitConfig` itself throw would impose an expectation on callers that may not hold. The assertion therefore goes in `start`. `start` is the only place that knows the wait is a precondition, since it always serves status 200 and must open the first screen.

In `start`, the call becomes an `assertTrue` with the message "config request did not end within 5000 ms". That needs a static import of `assertTrue`, placed next to the existing `assertEquals` and `assertNotNull` imports. Tests whose config does arrive see no difference. `awaitConfig` returns as soon as `end` is set, as it does now, and the `idle(3500)` and `next(first)` that follow are unchanged.

For relaunching, `launch` will first stop any server left from an earlier launch in the same test and clear the field. It will then set `MyApplication.end` back to 0 before creating the new server and building the splash. With `end` at zero, the following `awaitConfig` really waits for the new request. Clearing `server` after stopping it matters for one case. If the new `ConfigServer` constructor throws, the `@After` method would otherwise call `stop` a second time on a server that is already stopped. On the first launch of a test, `server` is null and `end` is already 0 from `resetApp`, so neither step changes anything for the existing single-launch tests.

One edge case remains. If the earlier request is still in flight when the second launch begins, its thread could set `end` after the reset. Stopping the earlier server first makes that request end, probably with an error, and usually before the new one is issued. Whether `MyApplication` sets `end` on failure as well as on success still has to be checked. The tests that launch with status 500 and then wait suggest it probably does. I'm not adding more synchronisation for this. Tests that relaunch should wait for the first request before launching again, which is what the harness already encourages.

An example with the new lines: a test calls `start(json, MainActivity4.class)` against a stand-in that never answers. After 5000 ms of real time `awaitConfig` returns false. `start` fails with "config request did not end within 5000 ms" instead of reaching `next`. Another example: a test calls `launch(200, a)` and `awaitConfig(5000)`, which leaves `end` non-zero, then calls `launch(200, b)` and `awaitConfig(5000)`. Today the second wait returns immediately and the first server is never stopped. With the change, the first server is stopped, `end` is 0 again, and the second wait lasts until request `b` ends.

A test should pin down both paths. One test starts against a server that withholds its response and expects the assertion message from `start`. Another launches twice with different configurations and checks that the second configuration is the one the app acts on. The javadoc of `launch` and `awaitConfig` must also say what they now do, so that it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,9 +67,15 @@
 
     /**
      * Serves the configuration and starts the launcher activity, then lets MyApplication's first
-     * check run: 500 ms of the app's time.
+     * check run: 500 ms of the app's time. A later launch in the same test stops the server of the
+     * earlier one, and the config request it waits for is its own, not the one that already ended.
      */
     protected ActivityController<SplashActivity> launch(int status, String json) throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        MyApplication.end = 0;
         server = new ConfigServer(status, json);
         app.url = server.url();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -77,22 +84,25 @@
     }
 
     /**
-     * Waits in real time, up to the given time, for the config request to end.
+     * Waits in real time, up to the given time, for the config request to end. Returns whether it
+     * ended before the time ran out.
      */
-    protected static void awaitConfig(long millis) throws InterruptedException {
+    protected static boolean awaitConfig(long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
         while (MyApplication.end == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return MyApplication.end != 0;
     }
 
     /**
-     * Starts the app with the configuration and opens the screen that the splash opens.
+     * Starts the app with the configuration and opens the screen that the splash opens. Fails if
+     * the config request does not end in time.
      */
     protected <T extends Activity> T start(String json, Class<T> first) throws Exception {
         launch(200, json);
-        awaitConfig(5000);
+        assertTrue("config request did not end within 5000 ms", awaitConfig(5000));
         idle(3500);
         return next(first);
     }
